The boost whitelist can only come from the list shipped in the app's assets. A user who wants a particular app never to be stopped, such as a music player or a messenger, has no way to add it. A user who does not want a shipped entry protected has no way to remove it. The whitelist should be editable at runtime, and the user's changes should survive restarts. Updates to the shipped list in later releases should still reach users for every entry they have not changed themselves.

Today the whitelist is filled in one place only. At startup the manager copies the whitelist asset into the app's files directory and adds every line of that copy to a `CopyOnWriteArraySet`. `isWhitelisted` is then a plain `contains` on that set. Nothing else ever writes to the set, so the shipped list is the whole story. Scan results are checked against `isWhitelisted` when they are turned into boost items, so the whitelist decides which apps a user is protected from stopping. That choice is fixed at build time, which is a real gap for a feature meant to respect the user's own apps.

With the current lines the result follows directly. `isWhitelisted("com.example.game")` is false and stays false for ever. `isWhitelisted("com.android.dialer")` is true whenever the asset lists it, and nothing the user does can change either answer.

The obvious place to keep user edits might seem to be the copy in the files directory, since it is already a one-package-a-line file that `start` reads. I don't want to write there. That copy is refreshed from the asset on every start, most likely by an overwrite, so user edits would be lost on the next launch. Even if they survived, they could no longer be told apart from shipped entries, and a release that adds a package to the shipped list would never reach a user who had edited the file once.

So I keep the shipped list untouched and store the user's changes beside it as two small sets, each persisted to its own file in the files directory. One set holds packages the user added. The other holds packages the user took off. The effective answer is: whitelisted if the user added it, otherwise whitelisted if the asset lists it and the user has not removed it. Every entry the user never touched keeps following the shipped list from release to release. Each edit simply states the user's wish, and that wish wins. Both files use the same one-package-a-line format as the asset, so `DeviceHelper.readLines` can read them back without any new parsing.

The public surface grows by `addToWhitelist` and `removeFromWhitelist`. `isWhitelisted` keeps its signature, so every current caller still compiles. Adding a package takes it out of the removed set and puts it in the added set. Removing does the reverse. I deliberately do not check whether the package is in the shipped list first. If I did, an edit made before `start` has read the asset would see an empty shipped set and record nothing for a shipped package, and that package would come back once the asset loads. Always recording the wish avoids that ordering trap. The cost is that the removed set may hold a package the asset never listed, which is harmless.

Loading is the subtle part. `start` runs from the startup task, probably off the main thread, while an edit could come from a screen at any time. If an edit saved before the stored files were read, the save would overwrite them with just the one new entry and silently drop the user's earlier choices. To prevent that, reading the user files goes into a private method guarded by a loaded flag and synchronized on the manager. `start` calls it after the asset is read, and both edit methods call it before touching anything. Whichever comes first does the reading; the others return at once. The edit methods are synchronized on the same monitor, so two edits cannot interleave their file writes.

Saving writes both files in full each time. The sets are small, and rewriting both keeps the files an exact image of memory without any append or merge logic. I combine the two writes with a non-short-circuit `&`, so a failure writing the first file does not skip the second, and the method returns false if either failed. The writes use try-with-resources around a `BufferedWriter` over a `FileWriter`. That needs three new `java.io` imports next to the existing `File` import. A failed write is caught as `IOException` and reported as false, in the same spirit as the `NameNotFoundException` handling in `scan`, which also turns a failure into a quiet skip.

When a save fails, the in-memory change stays in place. The user sees the effect for the rest of the session but loses it on restart. I document that on both edit methods and return false so a screen can tell the user. Rolling back the memory change instead would make the toggle appear to do nothing, which seems worse than a change that only lasts until restart.

`isWhitelisted` reads three concurrent sets without locking. That is fine because each set is copy-on-write and each lookup is a single `contains`. There is a brief window during an edit where a package has left one set but not yet entered the other. In that window a concurrent reader can get the shipped answer for that one package. I accept that, since the edit completes within the same call.

Some things stay exactly as they are. The asset copy and its loading in `start` are unchanged. Scanning, sorting by power and `boost` do not touch the whitelist at all. Before `start` has run, `isWhitelisted` still answers false for shipped packages, as it does now, unless the user has added them in this session. The comment on `start` describes the whitelist as coming only from the assets, which will no longer be true, and the class comment does not mention the whitelist at all, so both need updating.

With the new lines, the game example changes. After `addToWhitelist("com.example.game")`, `isWhitelisted("com.example.game")` is true. After a restart, a fresh instance's `start` reads the added file back, so it is true again. For the dialer, after `removeFromWhitelist("com.android.dialer")`, `isWhitelisted("com.android.dialer")` is false even though the asset still lists it. If the user adds it back, the removed set drops it and the added set holds it, so it is true once more.

Edge cases I have in mind are these. A package can be both shipped and added; that is harmless because the added check comes first. If `readLines` returns a blank line from one of the files, it becomes a blank package name no real package matches. Calling `start` more than once does not read the user files twice, thanks to the flag. `boost` still stops whatever item is selected, so a whitelisted app is protected only through the selection made from `isWhitelisted`, which is how it already works.

A test should pin down several things. An added package is reported as whitelisted. A removed shipped package is not. Both answers survive dropping the singleton and calling `start` on a new instance. An edit made before `start` is not lost once `start` runs. The test support probably resets the singleton between tests. The user files live in the files directory, though, so tests that edit the whitelist should delete them afterwards, or the existing assertion that "com.example.game" is not whitelisted could start failing in a later test.

@@ -11,7 +11,10 @@
 import com.fendenor.superbattery.util.DeviceHelper;
 import com.fendenor.superbattery.util.SystemInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,10 +23,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Finds the apps used recently and stops the ones selected for boosting.
+ * Finds the apps used recently and stops the ones selected for boosting. Also keeps the
+ * whitelist of apps to leave alone: the list shipped in the assets, changed by the user's edits.
  */
 public class BoostManager {
     private static final String WHITELIST_ASSET = "whitelist.txt";
+    /** packages the user put on the whitelist, one a line */
+    private static final String USER_ADDED_FILE = "whitelist_added.txt";
+    /** packages the user took off the whitelist, one a line */
+    private static final String USER_REMOVED_FILE = "whitelist_removed.txt";
     /** apps used within this many milliseconds count as recently used */
     private static final long RECENT_INTERVAL = 24 * 60 * 60 * 1000L;
     /** one unit of power for each minute in the foreground */
@@ -33,6 +41,9 @@
 
     private final Context context;
     private final Set<String> whitelist = new CopyOnWriteArraySet<>();
+    private final Set<String> userAdded = new CopyOnWriteArraySet<>();
+    private final Set<String> userRemoved = new CopyOnWriteArraySet<>();
+    private boolean userChangesLoaded = false;
 
     private BoostManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,17 +61,44 @@
     }
 
     /**
-     * Loads the whitelist, one package a line, from the app's assets.
+     * Loads the whitelist, one package a line, from the app's assets, then the changes the user
+     * has made to it.
      */
     public void start() {
         File file = new File(context.getFilesDir(), WHITELIST_ASSET);
         if (DeviceHelper.copyAsset(context, WHITELIST_ASSET, file)) {
             whitelist.addAll(DeviceHelper.readLines(file));
         }
+        loadUserChanges();
     }
 
     public boolean isWhitelisted(String packageName) {
-        return whitelist.contains(packageName);
+        if (userAdded.contains(packageName)) {
+            return true;
+        }
+        return whitelist.contains(packageName) && !userRemoved.contains(packageName);
+    }
+
+    /**
+     * Puts a package on the whitelist and keeps it there across restarts. Returns false if the
+     * change could not be saved; it then lasts only until the app is restarted.
+     */
+    public synchronized boolean addToWhitelist(String packageName) {
+        loadUserChanges();
+        userRemoved.remove(packageName);
+        userAdded.add(packageName);
+        return saveUserChanges();
+    }
+
+    /**
+     * Takes a package off the whitelist, whether it came from the assets or from the user, and
+     * keeps it off across restarts. Returns false if the change could not be saved.
+     */
+    public synchronized boolean removeFromWhitelist(String packageName) {
+        loadUserChanges();
+        userAdded.remove(packageName);
+        userRemoved.add(packageName);
+        return saveUserChanges();
     }
 
     /**
@@ -118,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Reads the user's changes to the whitelist once; later calls do nothing.
+     */
+    private synchronized void loadUserChanges() {
+        if (userChangesLoaded) {
+            return;
+        }
+        File added = new File(context.getFilesDir(), USER_ADDED_FILE);
+        if (added.exists()) {
+            userAdded.addAll(DeviceHelper.readLines(added));
+        }
+        File removed = new File(context.getFilesDir(), USER_REMOVED_FILE);
+        if (removed.exists()) {
+            userRemoved.addAll(DeviceHelper.readLines(removed));
+        }
+        userChangesLoaded = true;
+    }
+
+    private boolean saveUserChanges() {
+        return writeLines(USER_ADDED_FILE, userAdded) & writeLines(USER_REMOVED_FILE, userRemoved);
+    }
+
+    private boolean writeLines(String name, Set<String> packages) {
+        File file = new File(context.getFilesDir(), name);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (String packageName : packages) {
+                writer.write(packageName);
+                writer.newLine();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
